In FollowAdapter, what each row action does is buried inside the listeners that trigger it. The unfollow request, its success event and its error toast sit in a callback nested in a click listener in the middle of row binding, and the user's id is turned into a string separately for the detail screen and for the unfollow request. Please simplify this so that binding only binds, each action can be read on its own, and the id string is built in one place. Nothing a user or caller can observe should change.

The adapter gives each row two actions. A tap on the row looks up the user and launches UserDetailActivity with a UserDetailParcelable, and a tap on the unfollow view calls ServerApi.unfollowUser with a ResultCallback. Both are written out in full at the point where the listener is registered. For the unfollow action that means a ResultCallback inside a View.OnClickListener inside convert, so the line that posts UpdataFollowUser sits six indentation levels deep in a method whose job is to fill a row.

The real duplication is small but worth removing: String.valueOf(user.getGuid()) appears once in the launch and once in the unfollow call. The two have to agree, because the screen a tap opens and the user the button unfollows are meant to be the same person. Today that agreement rests on two expressions in two distant listeners being kept alike by hand. If the id ever needs a different form, it is easy to change one and miss the other.

I want three small private methods. One turns a user into the id string, one opens the detail page for a user, and one sends the unfollow request and handles its outcome. The listeners then shrink to a call each, and convert ends right after registering the unfollow listener. The names guidOf, openDetail and unfollow say what happens, so the registration code reads as a statement of which gesture does what.

I considered going further and keeping a single ResultCallback in a field, since neither onResult nor onError uses anything from the bound user. I decide against it. Today every tap creates its own callback, and whether the request layer keeps state on that object would still have to be checked. A fresh callback per request keeps that lifetime exactly as it is, and the gain from sharing would be negligible. Replacing the anonymous classes with lambdas is also tempting, but it depends on the language level of the build and on ResultCallback having a single method, which it does not: two are overridden here.

The null check stays in the item click listener and does not move into openDetail. The null can only come from getItemByPosition, and the comment explaining it stands right above that call, so the guard belongs beside its cause. It also lets openDetail take a user that is known to exist, just as unfollow does with the user handed to convert. A tap on a position with no item therefore still does nothing.

The other point to protect is which user gets unfollowed. The listener is created on every bind and captures the final user parameter, so it acts on the user the row shows. That remains the case: onClick passes that same captured user to unfollow. The final modifier on convert's parameter stays too, because the listener still captures it. Inside unfollow nothing in the callback refers to the user, so its parameter needs no such modifier.

Take a user whose guid reads 1024. Under the present lines a row tap builds a UserDetailParcelable from "1024", and a tap on the unfollow view passes "1024" to ServerApi.unfollowUser, each through its own conversion. Under the new lines both values come from guidOf, which returns "1024", so the detail screen and the request receive what they receive now. If the request then fails with the text "timeout", onError shows "timeout" as a toast whether or not isNetworkError is set, both before and after. On success one UpdataFollowUser is posted in either version.

Little else has to move. FollowPresenter creates the adapter with new FollowAdapter(context), and the constructor signature is untouched, so it needs no change. The new methods are private, so they add nothing for other code to lean on. They use only types the class already works with, and no import comes or goes. The comment at the top of the file stays true, but I add a sentence saying that both actions share one source for the id string, since that is the rule the next person should keep.

A test here should pin behaviour, not structure. For one bound user, it should check that the row tap and the unfollow tap carry the same id string, that a missing item launches nothing, and that rebinding a row to a second user makes the button unfollow the second one. It should also check that success posts exactly one event and that failure shows the given text and posts none. All of these should hold equally before and after the change, which is the point of it.

@@ -3,7 +3,8 @@
  * launches UserDetailActivity with the user's guid as a string. The unfollow view sends the
  * unfollow request for that guid. On success only an UpdataFollowUser event is posted on the
  * default EventBus; the row is not removed here, so the list changes only when a subscriber
- * reloads it. On failure the error text is shown as a toast.
+ * reloads it. On failure the error text is shown as a toast. Both actions take their id string
+ * from guidOf.
  */
 package icu.llo.pqpx.ui.follow.adapter;
 
@@ -44,11 +45,25 @@
                 // of launching the detail screen without an id.
                 UserBase user = getItemByPosition(position);
                 if (user != null) {
-                    ActivityNavigator.getInstance().launch(mContext, UserDetailActivity.class,
-                            new UserDetailParcelable(String.valueOf(user.getGuid())));
+                    openDetail(user);
                 }
             }
         });
+    }
+
+    /**
+     * The user's guid in the string form that both the detail page and the unfollow request take.
+     */
+    private static String guidOf(UserBase user) {
+        return String.valueOf(user.getGuid());
+    }
+
+    /**
+     * Opens the detail page of the given user, who must not be null.
+     */
+    private void openDetail(UserBase user) {
+        ActivityNavigator.getInstance().launch(mContext, UserDetailActivity.class,
+                new UserDetailParcelable(guidOf(user)));
     }
 
     @Override
@@ -63,19 +78,26 @@
         holder.setOnClickListener(R.id.item_follow_tv_unfollow, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ServerApi.unfollowUser(String.valueOf(user.getGuid()), new ResultCallback<BaseModel>() {
-                    @Override
-                    public void onResult(BaseModel result, boolean fromCache) {
-                        EventBus.getDefault().post(new UpdataFollowUser());
-                    }
+                unfollow(user);
+            }
+        });
+    }
 
-                    @Override
-                    public void onError(String error, boolean isNetworkError) {
-                        // The isNetworkError flag is ignored, and the error text is toasted
-                        // unchanged.
-                        ToastUtil.show(error);
-                    }
-                });
+    /**
+     * Sends the unfollow request for the given user. Success is announced on the EventBus, and a
+     * failure is shown as a toast.
+     */
+    private void unfollow(UserBase user) {
+        ServerApi.unfollowUser(guidOf(user), new ResultCallback<BaseModel>() {
+            @Override
+            public void onResult(BaseModel result, boolean fromCache) {
+                EventBus.getDefault().post(new UpdataFollowUser());
+            }
+
+            @Override
+            public void onError(String error, boolean isNetworkError) {
+                // The isNetworkError flag is ignored, and the error text is toasted unchanged.
+                ToastUtil.show(error);
             }
         });
     }
